When an exchange offer cannot be redeemed, its button only turns grey. The user cannot tell whether they have used up their own allowance for that offer or whether the offer's whole stock is gone. Both cases look the same, yet they call for different expectations.

The button label should say why. It should read "已兑换" once the user's own limit is reached, "已兑完" once the stock is exhausted, and "立即兑换" while the offer can still be taken. The enabled state, the backgrounds and the order in which the two limits are checked stay as they are today.

In `convert`, the button state comes from two nested if/else trees. When `getUserExchangeList()` is non-null and its size is at least `getCount()`, the button is disabled with `btn_enabled_false`. Otherwise, and also whenever the list is null, `getNum() >= getAllNum()` decides between disabled with `btn_enabled_false` and enabled with `view_btn_red3`. The result is only ever a boolean plus a background. The text on the button is never touched, so it keeps whatever the layout declares.

The gap is this: two different reasons lead to one identical grey button. "You already took your share" and "nothing is left" are separate facts, and only the first one depends on the user. The code also repeats the stock check in both outer branches. Adding a label inside that structure means writing the label in five places, and forgetting one would leave a recycled row with a stale label.

I want to name the three outcomes explicitly. A small private enum, ExchangeState, has AVAILABLE, USER_LIMIT_REACHED and SOLD_OUT. Each constant carries its label, its background drawable and its enabled flag. A private `resolveState(item)` method returns the constant, and `convert` applies the three properties in three lines. This removes the duplicated stock check, and the decision becomes something I can read and test apart from view binding.

I considered a simpler route: keep the existing tree and add `setText` calls to each leaf. That keeps the duplication and spreads the labels across five sites, so I prefer the enum. Another option is to compute only a label string and keep the booleans. That splits one decision into two parallel computations that could drift apart. Keeping label, background and enabled together in one constant means they always agree.

Precedence has to match today exactly. The user-limit check runs first and applies only when the list is non-null. The stock check comes second. So when both limits are hit at once, the result is USER_LIMIT_REACHED. That matches today's code, where the outer branch disables the button before the stock is ever looked at. The comparisons stay `>=` on both sides, so the boundaries do not move. A null exchange list still skips the per-user check entirely and falls through to the stock comparison.

Row recycling matters here. `BaseQuickAdapter` reuses holders, so a row that once showed "已兑完" could later bind an available offer. Because of that, AVAILABLE must set its own label rather than leave the text alone. The consequence is that available rows now show "立即兑换" instead of the layout's default text. This is a visible change, and the task states it. Enabled state and backgrounds are applied in every case, as they are now.

Two examples. First, count 2, an exchange list of size 2, num 50 and allNum 100. Today the button is disabled and grey with the layout's text. Afterwards it is still disabled and grey, but reads "已兑换". Second, count 2, a list of size 1, num 100 and allNum 100. Today this row looks identical to the first one. Afterwards it reads "已兑完". A null list with num 99 of allNum 100 stays enabled with `view_btn_red3` and reads "立即兑换". The inline comment's example still holds: count 2 with one exchange and num 99 of 100 is enabled, and a second exchange makes it USER_LIMIT_REACHED. I keep that comment and mention the labels there and in the class header.

Nothing else in the row changes. The click listener still posts `ExchangeCouponEvent` with `item.getId()`, the price, name, kPrice and remarks bind as before, and no import is needed because `Button.setText` comes from TextView. The enum is private, so no outside code can depend on it, and the adapter's public constructor is untouched.

A test for `resolveState` should pin down five cases. Exactly count entries gives USER_LIMIT_REACHED. count minus one with num equal to allNum gives SOLD_OUT. A null list with num below allNum gives AVAILABLE. A null list with num equal to allNum gives SOLD_OUT. Both limits hit together gives USER_LIMIT_REACHED. A binding test should check that a holder reused from a sold-out row and rebound to an available offer shows "立即兑换", is enabled, and has the red background.

@@ -2,7 +2,9 @@
  * Lists exchange offers. Each row shows the first coupon's price or a fallback label, its name,
  * the kPrice cost and the remarks. It also has an exchange button that posts an
  * ExchangeCouponEvent carrying the offer id on the default EventBus. The button is enabled only
- * while both limits checked below leave room.
+ * while both limits checked below leave room, and its label tells the user which state applies:
+ * "立即兑换" while available, "已兑换" once the user's own limit is reached, "已兑完" once the
+ * stock is exhausted.
  */
 package com.zalmetix.lite.ui.lite.adapter;
 
@@ -26,8 +28,42 @@
      */
     DecimalFormat format = new DecimalFormat("0.##");
 
+    /**
+     * Why an offer can or cannot be exchanged right now, with the label, background and enabled
+     * flag the exchange button shows for it.
+     */
+    private enum ExchangeState {
+        AVAILABLE("立即兑换", R.drawable.view_btn_red3, true),
+        USER_LIMIT_REACHED("已兑换", R.drawable.btn_enabled_false, false),
+        SOLD_OUT("已兑完", R.drawable.btn_enabled_false, false);
+
+        final String label;
+        final int background;
+        final boolean enabled;
+
+        ExchangeState(String label, int background, boolean enabled) {
+            this.label = label;
+            this.background = background;
+            this.enabled = enabled;
+        }
+    }
+
     public ExchangeCouponAdapter(List<ExchangeCouponBean> data) {
         super(R.layout.item_exchange_coupon, data);
+    }
+
+    /**
+     * The per-user limit is checked first and only when the exchange list is not null; the stock
+     * limit comes second, so an offer hitting both reports USER_LIMIT_REACHED.
+     */
+    private ExchangeState resolveState(ExchangeCouponBean item) {
+        if (item.getUserExchangeList() != null && item.getUserExchangeList().size() >= item.getCount()) {
+            return ExchangeState.USER_LIMIT_REACHED;
+        }
+        if (item.getNum() >= item.getAllNum()) {
+            return ExchangeState.SOLD_OUT;
+        }
+        return ExchangeState.AVAILABLE;
     }
 
     @Override
@@ -48,28 +84,11 @@
         // A null exchange list skips the per-list check. The button is disabled when the list
         // holds getCount() entries or more, or when getNum() has reached getAllNum(); count 2 with
         // 1 exchange and num 99 of allNum 100 leaves it enabled, and a second exchange disables
-        // it.
-        if (item.getUserExchangeList() != null) {
-            if (item.getUserExchangeList().size() >= item.getCount()) {
-                btn_exchange.setEnabled(false);
-                btn_exchange.setBackgroundResource(R.drawable.btn_enabled_false);
-            } else {
-                if (item.getNum() >= item.getAllNum()) {
-                    btn_exchange.setEnabled(false);
-                    btn_exchange.setBackgroundResource(R.drawable.btn_enabled_false);
-                } else {
-                    btn_exchange.setEnabled(true);
-                    btn_exchange.setBackgroundResource(R.drawable.view_btn_red3);
-                }
-            }
-        } else {
-            if (item.getNum() >= item.getAllNum()) {
-                btn_exchange.setEnabled(false);
-                btn_exchange.setBackgroundResource(R.drawable.btn_enabled_false);
-            } else {
-                btn_exchange.setEnabled(true);
-                btn_exchange.setBackgroundResource(R.drawable.view_btn_red3);
-            }
-        }
+        // it and shows "已兑换". Label, background and enabled flag are set in every state so a
+        // recycled row never keeps a previous offer's look.
+        ExchangeState state = resolveState(item);
+        btn_exchange.setEnabled(state.enabled);
+        btn_exchange.setBackgroundResource(state.background);
+        btn_exchange.setText(state.label);
     }
 }
